The directory list forgets where the user was. After opening a profile and coming back, or after the screen is rotated, the search box still holds the old text but the list shows every profile and starts again at the top. Text typed before the first load finishes is likewise ignored once the profiles arrive. The list should always match what is in the search box, and it should come back at the same scroll position the user left it at. Without this, checking several profiles in a long directory means searching and scrolling again after every visit.

Today onViewCreated wires the list view and the search field and then calls initLoader with id 0 and a fresh LoaderCallBack. When the fragment's view is rebuilt, initLoader reuses the existing loader, and its result is delivered to onLoadFinished again. That happens when the user comes back from AddFriendFragment, which replaced this fragment, and when the activity is recreated. onLoadFinished then builds a brand-new DirectoryListAdapter from the profile list and sets it on the list view, and nothing else happens.

The search field is an EditText with an id, so Android saves and restores its text along with the view hierarchy. That restore runs before the loader delivers in onStart. By the time onLoadFinished runs, the box already shows the old query again. The restore fires afterTextChanged, but at that moment the adapter is either still null, after recreation, or the old adapter that is about to be replaced. The fresh adapter is never filtered. The result is a box showing "an" above a list of every profile. The class comment says the same thing about the first load: typing before the load finishes only toggles the search icon, and the typed text is never applied afterwards.

Scroll position has the same root cause. A new adapter on the list view always starts at row 0. If the user scrolled down a long directory, tapped a profile and pressed back, they land at the top again.

So the need rests on a single gap in onLoadFinished: it treats every delivery as a first display. I want the rebuilt adapter to receive whatever query is in the box, and then to put back the first visible row and its pixel offset from the last time the view was torn down.

For the query, the simplest correct source is the EditText itself. It already survives both back-stack navigation and recreation, so I don't need to store the text myself. In onLoadFinished, after setAdapter, I read editText.getText().toString(). If it is non-empty, I pass it to adapter.getFilter().filter. I use the two-argument form with a Filter.FilterListener, which is part of the platform Filter class, because filtering is asynchronous. The scroll position can only be restored once the filtered row count is known. That needs an import of android.widget.Filter. If the query is empty, I skip filtering and restore directly against adapter.getCount().

An alternative the code suggests is to keep the old adapter instead of rebuilding it, so its filter state survives. I'm not doing that. The current comment states deliberately that every delivered result builds a fresh adapter, and a reused adapter would hold a stale Activity context after recreation. Another alternative is to keep my own copy of the query in a field or the saved state. That duplicates what the EditText already does and risks the two disagreeing.

For the scroll position, I keep two ints, savedListPosition and savedListOffset, with keys STATE_LIST_POSITION and STATE_LIST_OFFSET for the saved-instance Bundle. The fragment instance outlives its view while AddFriendFragment is on top, so onDestroyView is where I capture the position for back navigation. onSaveInstanceState covers process death and recreation and writes both ints into the bundle. onCreate reads them back when savedInstanceState is non-null. A helper, rememberListPosition, takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the usual pair that setSelectionFromTop needs to reproduce the exact pixel position, not just the row.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the listView field still points at the old, detached ListView. Reading it again could give a meaningless position, so I only re-capture when getView() is non-null. Otherwise the values taken in onDestroyView are the ones to keep. rememberListPosition also does nothing while the list has no adapter, which is the case before the first load completes. That way a restored position is not overwritten with zeros by a view that never showed anything.

The restore helper, restoreListPosition(count), calls setSelectionFromTop only when savedListPosition is below the row count. The filtered list can be shorter than the list the position was taken from; for example, the profiles changed between loads. In that case it falls back to the top rather than asking for a row that doesn't exist. After restoring it resets both values to 0, so a later delivery does not jump back to an old spot. On the very first load this means setSelectionFromTop(0, 0), which is where the list already is.

The filter listener can fire after the view has gone away if the user leaves quickly. The callback therefore returns early when getView() is null instead of touching a detached list. The adapter's own DirectoryAdapteListener still decides visibility. When the filtered list is empty it hides the list view, as today. A restore with count 0 does nothing, because 0 < 0 is false.

Take an example. Three profiles load, the user types "an", scrolls, taps one, and comes back. Today the box shows "an" and all three rows are listed from the top. With the new lines, the query "an" is passed to the new adapter's filter. Probably only the matching rows remain, depending on how DirectoryListAdapter matches. Once the filter completes, the list scrolls back. For the scroll case, suppose the first visible row was 12 and its top sat at -30 with no padding. Then savedListPosition becomes 12 and savedListOffset -30. If the rebuilt list has 40 rows, setSelectionFromTop(12, -30) puts it back exactly. If the filter leaves only 5 rows, the check 12 < 5 fails and the list stays at the top.

Several comments become false and need mending. The class header says typing before the load finishes only toggles the search icon; it now needs to say that onLoadFinished picks the text up. The initLoader comment should mention that the redelivered result is shown with the current search text and the remembered position. The "every delivered result builds a fresh adapter" comment should say the new adapter starts unfiltered and has the query and position applied. The text watcher itself does not change: it still filters only when adapter is non-null. The adapter field's comment stays true.

Nothing callers rely on changes. The public no-argument constructor, which LocationSharingFragment uses through new DirectoryFragment(), is untouched. The loader id, the Exception branch and the item click handling stay as they are. The new bundle keys are only read back by this fragment.

A test should pin down a few cases. Text entered before the loader delivers must filter the list once it arrives. After a simulated back navigation, meaning view destroy and recreate with the loader redelivering, the list must still match the box and sit at the same first visible row. A saved position beyond the filtered count must leave the list at the top. After recreation through onSaveInstanceState and onCreate, the same row should come back.

@@ -2,8 +2,9 @@
  * Lists profiles from a DirectoryLoader, filters them as the user types into the search box, and
  * opens AddFriendFragment for a tapped profile. onViewCreated wires the list and the search field
  * and starts loader 0. onLoadFinished builds the adapter, whose listener hides the list when no
- * profile matches. The text watcher feeds the filter only once the adapter exists, so typing
- * before the load finishes only toggles the search icon.
+ * profile matches, applies whatever is already in the search box to it and puts back the scroll
+ * position remembered when the view was last torn down. The text watcher feeds the filter only
+ * once the adapter exists; text typed before the load finishes is picked up by onLoadFinished.
  */
 package com.torrirex.locsharing;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -44,11 +46,30 @@
     DirectoryListAdapter adapter;
 
     private ImageView searchImage;
+
+    /**
+     * Keys under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "directory_list_position";
+    private static final String STATE_LIST_OFFSET = "directory_list_offset";
+
+    /**
+     * First visible row of the list and its distance from the top, remembered when the view goes
+     * away and applied once the next result has been shown.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ((MainActivity)getActivity()).enableTitlePadding(true);
         ((MainActivity)getActivity()).showToolbarBackButton(true);
@@ -73,9 +94,45 @@
 
             LoaderCallBack cb = new LoaderCallBack();
             // initLoader reuses an existing loader with id 0, so a recreated view gets the earlier
-            // result delivered again instead of starting a new load.
+            // result delivered again instead of starting a new load. That result is shown with the
+            // current search text and the remembered scroll position.
             getLoaderManager().initLoader(0, null, cb);
         }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while AddFriendFragment is on top, so the scroll
+        // position is taken here to be put back when the view is rebuilt.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is still the one to keep.
+        if(getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        // Nothing is shown before the first load, so an earlier remembered position is kept.
+        if(listView == null || listView.getAdapter() == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        // A position past the end of the (possibly filtered) list falls back to the top.
+        if(savedListPosition < count)
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        savedListPosition = 0;
+        savedListOffset = 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -132,7 +189,8 @@
                 else
                 {
                     // Every delivered result builds a fresh adapter and replaces the old one on
-                    // the list view.
+                    // the list view. The new adapter starts unfiltered, so the current search text
+                    // and the remembered scroll position are applied to it once it is set.
                     adapter = new DirectoryListAdapter(getActivity(), R.layout.directory_list_item, (ArrayList<Profile>)data);
                     adapter.setListener(new DirectoryListAdapter.DirectoryAdapteListener() {
                         @Override
@@ -145,6 +203,23 @@
                     });
 
                     listView.setAdapter(adapter);
+
+                    // The search box may already hold text, typed before the load or restored
+                    // with the view; the scroll position is put back once the rows are known.
+                    String query = editText.getText().toString();
+                    if(query.isEmpty()) {
+                        restoreListPosition(adapter.getCount());
+                    }
+                    else {
+                        adapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if(getView() == null)
+                                    return;
+                                restoreListPosition(count);
+                            }
+                        });
+                    }
                 }
             }
 
